Checking files for cleaning is one tap per file. Someone who wants to clear thirty neighbouring files out of a long list must tap thirty check icons, and the only thing one tap can do is flip its own row.

Let a long press on a check icon extend the last tap: every row between the last tapped icon and the pressed one, in either direction, should take the checked state of the last tapped row. Plain taps must keep working as they do now, and a long press that has no range to fill should still act as a tap.

The check icon has a single gesture today. Its click listener reads the item from the view tag, negates `isChecked()`, writes the result back, redraws the list and posts the new value to `selectedAscending`. Nothing remembers which row was touched last, so each tap stands alone and a run of neighbouring files costs one tap per file. `LargeFileDetailGroupFragment` hands the adapter a list called `sorted`, so files a user wants to treat alike probably do sit next to each other, which makes a range worth having.

The missing piece is a starting point. I keep a reference to the item whose icon was tapped last, set in the click listener right after its flag is flipped. A long press then supplies the other end. I store the item and not its position because `removeCheckedItems` takes rows out and shifts everything below them; a stored index would silently point at a different file after a clean, while a stored item is either still in the list or it is not.

The range takes the anchor row's checked state; it does not flip each row. Flipping would turn a mixed run into the opposite mixed run, which nobody wants from a range gesture. Copying the state also makes the gesture work for clearing: tap a checked row to uncheck it, long press further along, and the run between them is unchecked. I read the anchor's flag at the moment of the press, so a flag changed elsewhere in the meantime is respected and no second copy of the state can go stale.

Take five unchecked rows, positions 0 to 4. The user taps the icon at 1 and then long presses the icon at 4. Under the present lines there is no long-click listener, so the long press simply ends as a click on release, and the flags are false, true, false, false, true. Under the new ones they become false, true, true, true, true, and a single true is posted for the long press. In the other direction, start with all five checked, tap 3 and long press 0: today that leaves rows 1 and 2 checked, whereas now rows 0 to 3 are all unchecked, row 4 stays checked, and false is posted.

The presses that have no range need care, because a long press on the icon already does something today: it toggles the row when the finger lifts. If the new listener always consumed the press, a user who long presses before tapping anything would get no response at all. So the listener returns false whenever no flag changed, and Android then delivers the ordinary click. One rule covers a missing anchor, an anchor that is no longer in the list, a long press on the anchor row itself, and a run that already has the wanted state.

That last case has a visible consequence that I accept. If rows 1 to 4 are all checked already and the user long presses 4 after having tapped 1, row 4 becomes unchecked, as any long press does now. The alternative is to swallow the press, which leaves the user with an icon that ignores them, notably after a deselect-all has cleared the anchor along with everything else.

After a range is filled, the pressed row becomes the new anchor. It holds the same state as the old one, so a further long press carries on from there, and ranges can be chained down a long list without going back to the first row. When nothing changes the anchor is left alone, and the click that follows sets it anyway.

Both ends are located in one pass using reference comparison. `indexOf` would be shorter, but it depends on how `CleanFile` defines equality, and if two entries ever compared equal it could settle on the wrong one. The tag and the anchor are the very objects held in the list, so identity is the precise question. Pruning also drops the anchor when its own file is removed, so the adapter does not hold on to a deleted item.

I post to `selectedAscending` once for the whole range. Posting per row would not deliver more, since `postValue` keeps only the latest pending value. The existing comment says observers get a state and not a total, so they probably recount from the items, but it still has to be checked that no observer adds or subtracts a single file per emission. I leave the analytics call out of the long press, because it is named for clicks and the fallback click still reaches it.

A test should pin the two examples above, including that only one value is posted, and that rows outside the range keep their flags. It should also cover a long press with no earlier tap and one on the last tapped row, both returning false without touching a flag. Finally, it should prune the anchor's file and confirm that the next long press falls back to a tap.

@@ -33,12 +33,16 @@
 
 /**
  * Flat list of CleanFile rows with a type icon, name, size and a check toggle. Tapping the row
- * passes the path to openFileFromPath.
+ * passes the path to openFileFromPath. A long press on a check icon carries the checked state of
+ * the last tapped icon's row over to every row up to the pressed one.
  */
 public class CleanDetailAdapter extends BaseRecyclerAdapter<CleanFile> {
 
     private SortOptionsViewModel checkViewModel;
     private CleanerViewModel cleanDataViewModel;
+    // The item a long press extends from: the last one tapped, or the end of the last range. Kept as
+    // an item, not a position, because positions shift when deleted files are removed.
+    private CleanFile rangeAnchor;
 
     public CleanDetailAdapter(FragmentActivity activity, List<CleanFile> data) {
         super(activity, R.layout.item_clean_detail, data);
@@ -60,9 +64,9 @@
     }
 
     /**
-     * The listener is attached once per holder, not on every bind. It finds its item through the
-     * view tag that convert sets on each bind, so a recycled holder toggles the item it currently
-     * shows.
+     * The listeners are attached once per holder, not on every bind. They find their item through
+     * the view tag that convert sets on each bind, so a recycled holder acts on the item it
+     * currently shows.
      */
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
@@ -71,6 +75,7 @@
             CleanFile tag = (CleanFile) v.getTag();
             boolean isSelected = !tag.isChecked();
             tag.setChecked(isSelected);
+            rangeAnchor = tag;
             // A full refresh rebinds the toggled row, and convert then draws the icon from the new
             // flag.
             notifyDataSetChanged();
@@ -78,6 +83,17 @@
             // for example true when a row has just been checked, not a total.
             checkViewModel.selectedAscending.postValue(isSelected);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        iconView.setOnLongClickListener((View v) -> {
+            CleanFile tag = (CleanFile) v.getTag();
+            if (!extendCheckedStateTo(tag)) {
+                // Not consumed, so the press ends as a plain click on release.
+                return false;
+            }
+            notifyDataSetChanged();
+            // Posted once for the whole range, with the state its rows now share.
+            checkViewModel.selectedAscending.postValue(tag.isChecked());
+            return true;
         });
     }
 
@@ -99,6 +115,42 @@
 
     }
 
+
+    /**
+     * Gives every row between rangeAnchor and target, in either direction, the anchor's checked
+     * state. Returns false when no flag changed: there is no anchor in the list, target is the
+     * anchor itself, or the rows already have that state.
+     */
+    private boolean extendCheckedStateTo(CleanFile target) {
+        int anchorIndex = -1;
+        int targetIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CleanFile file = data.get(i);
+            if (file == rangeAnchor) {
+                anchorIndex = i;
+            }
+            if (file == target) {
+                targetIndex = i;
+            }
+        }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        boolean isSelected = rangeAnchor.isChecked();
+        boolean changed = false;
+        int end = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= end; i++) {
+            CleanFile file = data.get(i);
+            if (file.isChecked() != isSelected) {
+                file.setChecked(isSelected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rangeAnchor = target;
+        }
+        return changed;
+    }
 
     private void updateCheckIcon(ImageView iconView, boolean isSelected) {
         if (isSelected) {
@@ -135,6 +187,9 @@
             CleanFile file = iterator.next();
             if (file.isDeleted()) {
                 iterator.remove();
+                if (file == rangeAnchor) {
+                    rangeAnchor = null;
+                }
             }
         }
         notifyDataSetChanged();
